The side menu's feedback link only appears when the server's allowInAppFeedbackLinks setting is on, but both tests switch that setting on, so nothing checks that the menu stays quiet when it is off. A test is wanted that turns the setting off while the server still offers a link, and expects a disabled state and a hidden link. It should leave the shared settings as it found them.

Both tests here put allowInAppFeedbackLinks to true in the featureSettings map before starting HomeActivity. The first checks that the link shows with the server's label and opens the feedback route. The second empties in_app_feedback_link_all and expects the findings state to be disabled. So the only disabled case covered is "flag on, no links". The other half of the gate, "links present, flag off", is never exercised. A regression that ignored the flag would pass both tests, even though the link would show for companies that never asked for it.

I want a third test. It sets the flag to false, leaves the server's link list alone, and starts the home screen as an officer. Then it waits for a first published FindingsState, the same way the second test does, and checks two things: getEnabled is false, and in_app_feedback_container is not VISIBLE. Checking visibility on its own would prove little, because the container is probably hidden before anything loads. Waiting for a published state first means the menu has had its chance to react. Asserting that the link list is non-empty up front matters too. Without it, the test could pass only because there was no link at all, which is the second test's case again.

The settings map is server state that the other tests write into. The second test's comment calls the link list shared and restores it in a finally block, and I follow that pattern for the flag. I save the old value before writing false. Afterwards I put it back, or remove the key if it was absent, so no false leaks into a later test that never sets the flag itself. A restore that always wrote true would be wrong: it would invent a setting the server never had when this test runs first. I compare visibility with != VISIBLE rather than == GONE, because the test should not depend on whether the menu uses GONE or INVISIBLE for the hidden link.

For example, if the first test ran earlier, the map holds allowInAppFeedbackLinks = true. The new test writes false, expects getEnabled() false and the container not visible, then writes true back. If the key was never set, the saved value is null, so the finally block removes the key and the map looks as it did. Under the present tests neither situation is checked at all.

The file's header comment says both tests turn the flag on and describes only two tests. I rewrite it to say the first two turn it on, and add a sentence about the third: flag off with links still present, expected disabled state and hidden link, flag restored. Nothing else in the file changes. The existing tests keep their assertions and timeouts, and no new imports are needed, since List, View, LiveData, AppGraph and FindingsState are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the side menu's in-app feedback link. Both tests turn on
+ * Robolectric tests of the side menu's in-app feedback link. The first two tests turn on
  * allowInAppFeedbackLinks in the server's featureSettings map before starting the officer's home
  * screen. The first waits for the link and its server-supplied label, taps it, and checks the
  * started intent's route and title. The second empties the server's in_app_feedback_link_all list
  * and reads the findings view model's state from the app graph, expecting it disabled. It restores
- * the list afterwards.
+ * the list afterwards. The third turns the flag off while the server still has its links, expects
+ * a disabled state and a hidden link, and puts the flag back as it found it.
  */
 package pricing;
 
@@ -83,4 +84,30 @@
             links.addAll(kept);
         }
     }
+
+    /** With allowInAppFeedbackLinks off, the server's link is not offered: the state is disabled and the link stays hidden. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theFlagOffKeepsTheLinkHidden() {
+        Map<String, Object> settings = (Map<String, Object>) SignedIn.server().getState().obj("settings").get("featureSettings");
+        // The flag is shared server state, so its previous value (or absence) is put back afterwards.
+        Object before = settings.get("allowInAppFeedbackLinks");
+        settings.put("allowInAppFeedbackLinks", false);
+        try {
+            // The server still has a link, so only the flag can keep it out of the menu.
+            assertFalse(SignedIn.server().getState().list("in_app_feedback_link_all").isEmpty());
+            Activity home = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+            LiveData<FindingsState> state = ((AppGraph) GlobalApplication.Companion.appComponent()).getFindingsViewModel().getState();
+            assertTrue(SignedIn.waitFor(() -> state.getValue() != null, 15000));
+            assertFalse(state.getValue().getEnabled());
+            View link = home.findViewById(R.id.in_app_feedback_container);
+            assertTrue(link.getVisibility() != View.VISIBLE);
+        } finally {
+            if (before == null) {
+                settings.remove("allowInAppFeedbackLinks");
+            } else {
+                settings.put("allowInAppFeedbackLinks", before);
+            }
+        }
+    }
 }
